The category screen only gets its content right on a plain first launch. When the activity is re-created, for example on rotation, it builds a fresh category fragment and replaces the one the system has just restored, so that fragment's state is thrown away. When a running instance receives a new launch intent, the intent is ignored and the screen keeps showing the old category and title. The screen should keep the restored fragment, should follow a newly delivered category intent, and should remember which category it shows across re-creation.

Today onCreate reads everything straight from getIntent(): the data URI, the "SQL" extra, the "CATEGORY_TYPE" extra (defaulting to -1) and the "TITLE" extra. If at least one of URI, selection or title is present, it sets the action bar title, calls setCategoryFileFragment, registers the media-shared receiver and calls Utils.setActivity. The Bundle passed to onCreate is handed to super and then never looked at again.

That matters on re-creation. The framework's fragment manager restores the CategoryFileFragment that sat in main_frame, with its arguments and saved state, during super.onCreate. Then setCategoryFileFragment runs. mCategoryFileFragment is a fresh field and is null, so a new fragment is built and ft.replace throws the restored one away. The category query runs again from scratch, and any scroll position or selection the fragment kept is lost. The fix is to look for the restored fragment in main_frame when savedInstanceState is non-null and adopt it. A new fragment is committed only when none is found.

The second gap is that the activity has no onNewIntent. If the platform delivers a new intent to a running instance, because of a single-top flag or launch mode, the new category is silently dropped. A simple override is not enough on its own. setCategoryFileFragment reuses an existing instance and calls setArguments on it. The platform Fragment refuses new arguments once it is active, so calling the method a second time on an added fragment would fail. I change the reuse rule: an instance is reused only while it is not added, and an added one is replaced by a fresh CategoryFileFragment. The comment above that check is updated to match. onCreate still calls the method with a null field, so a first launch behaves as before.

Once onNewIntent can change the category, re-creation has a subtle problem. getIntent() after re-creation is not guaranteed to be the intent last passed to setIntent. The restored fragment could carry the new category while the title is read from the old intent. So the screen saves its current URI (as a string, like the fragment arguments), selection, category type and title in onSaveInstanceState. It also saves a marker boolean and writes all of this only when a fragment was set up. On re-creation, onCreate prefers those values whenever the marker is present and falls back to the intent otherwise. The title therefore needs a field of its own, mTitle, next to mUri, mSql and mCategoryType.

Reading a category from either source goes through one helper that takes the four values and applies the existing rule: at least one of URI, selection or title must be present. It assigns the fields only when the rule passes. This matters for onNewIntent. An intent that fails the rule must not clobber the category the screen already shows, so it is logged and ignored. A small wrapper pulls the four values out of an Intent, so onCreate and onNewIntent share the same extra names and the same -1 default for "CATEGORY_TYPE".

Receiver registration becomes its own method guarded by a mReceiverRegistered flag. The filter stays exactly as it is now: both actions plus the "file" data scheme, along with its comment. The guard is needed because onNewIntent may be the first place the screen becomes valid. A launch that failed the rule in onCreate registered nothing, and a later valid intent must register once. A screen that is already set up must not register twice. onDestroy then checks the flag instead of the fragment field, and clears it after unregistering. The comment about IllegalArgumentException for a never-registered receiver still holds, but it now names the flag. Gating on the fragment field was only an indirect stand-in for "was registered". Now that the fragment can be adopted from restore or swapped on a new intent, the direct flag is clearer.

I considered declaring configChanges in the manifest so rotation never re-creates the activity. That avoids only one cause of re-creation and leaves process death and other configuration changes unhandled. It also sits outside this class. I also considered calling setRetainInstance on the fragment. That is the fragment's own decision, and it still would not stop onCreate here from replacing whatever is restored. Adopting the restored fragment and saving the category in the activity keeps the fix inside the code that causes the problem.

In onNewIntent I call setIntent so later getIntent() calls see the current category. Then the title, the fragment, the receiver and Utils.setActivity are handled the same way as in onCreate. The fragment transaction uses commit as before. The platform should mark fragment state as not saved before it delivers new intents, which lets this commit go through. Probably that holds on every supported version, but it is worth checking on the oldest one.

Take an example. A launch has no data, "SQL" set to "media_type=1", "TITLE" set to "Images" and no "CATEGORY_TYPE". Today onCreate stores mCategoryType as -1, titles the bar "Images" and commits a fragment with URI null, SQL "media_type=1" and type -1. After a rotation, the current code does all of that again and replaces the restored fragment. With the new code, onSaveInstanceState writes the marker, URI null, SQL "media_type=1", type -1 and title "Images". On re-creation these values are read back and the bar is titled "Images". The restored fragment is found in main_frame and adopted, and no transaction runs.

Now suppose the same running screen receives an intent with "SQL" "media_type=2" and "TITLE" "Audio". Today nothing happens and the bar still says "Images". With the new code the rule passes, the fields become SQL "media_type=2", title "Audio" and type -1, and the bar says "Audio". Because the current fragment is added, a fresh one is created with those arguments and replaces it. The receiver is not registered a second time. An incoming intent with no data, no selection and no title leaves "Images" in place and logs an error.

There are edge cases. A launch that fails the rule saves no marker, so after re-creation it goes through the intent path again, fails again, and keeps an empty layout as it does now. If the marker is present but no CategoryFileFragment is found in main_frame, a new one is committed from the saved values. The instanceof check keeps a foreign fragment in the frame from being cast. If getIntent() is null in onCreate, the screen still only logs "unknown error" at verbose level. onBackPressed, onActivityResult and the menu handling are untouched.

Callers keep working. The gallery fragment still starts this screen with an explicit intent and the same extras. The Robolectric test still builds it through setup(), which passes a null saved state, so it takes the intent path and ends with a fragment and a registered receiver as today. CATEGORY_FILE_BROWSER_TYPE_KEY and the public setCategoryFileFragment keep their names and signatures.

Tests should pin down several things. Re-creating the activity keeps the same fragment instance in main_frame and keeps the title. A new intent with a different selection and title changes the title and the fragment's "SQL" argument. A new intent that fails the rule changes neither. Destroying a screen that never became valid does not throw. A screen that received several new intents unregisters its receiver exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,6 +41,11 @@
 
     private String mSql;
     private int mCategoryType;
+    private String mTitle;
+
+    private boolean mReceiverRegistered;
+
+    private final static String STATE_HAS_CATEGORY = "has_category";
     
     private BroadcastReceiver mBrodcastReceiver = new BroadcastReceiver() {
         @Override
@@ -65,41 +71,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_file_browser);
-        Intent intent = getIntent();
-        if (intent == null) {
-            Log.v(TAG, "unknown error");
+        boolean valid;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CATEGORY, false)) {
+            // A re-created screen shows the category it had last, which may come from a later
+            // intent than the one getIntent() returns.
+            String uri = savedInstanceState.getString("URI");
+            valid = applyCategory(uri != null ? Uri.parse(uri) : null,
+                    savedInstanceState.getString("SQL"),
+                    savedInstanceState.getInt("CATEGORY_TYPE", -1),
+                    savedInstanceState.getString("TITLE"));
         } else {
-            mUri = intent.getData();
-            mSql = intent.getStringExtra("SQL");
-            // Defaults to -1 when the extra is absent and is passed to the fragment unchanged.
-            mCategoryType = intent.getIntExtra("CATEGORY_TYPE", -1);
-            String title = intent.getStringExtra("TITLE");
-            // Only a launch with all three empty is rejected; then no fragment or receiver is set
-            // up and the layout stays empty.
-            if (mUri != null || TextUtils.isEmpty(mSql) == false || TextUtils.isEmpty(title) == false) {
-                initActionBar(title);
+            Intent intent = getIntent();
+            if (intent == null) {
+                Log.v(TAG, "unknown error");
+                return;
+            }
+            valid = applyIntent(intent);
+        }
+        // Only a launch with all three empty is rejected; then no fragment or receiver is set
+        // up and the layout stays empty.
+        if (valid) {
+            initActionBar(mTitle);
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the previous fragment; keep it
+                // instead of replacing it with a new one.
+                Fragment restored = getFragmentManager().findFragmentById(R.id.main_frame);
+                if (restored instanceof CategoryFileFragment) {
+                    mCategoryFileFragment = (CategoryFileFragment) restored;
+                }
+            }
+            if (mCategoryFileFragment == null) {
                 setCategoryFileFragment();
-                IntentFilter iFilter = new IntentFilter();
-                iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-                iFilter.addAction("android.intent.action.MEDIA_PRE_SHARED");
-                // With the file scheme added, only broadcasts whose data is a file URI match this
-                // filter.
-                iFilter.addDataScheme("file");
-                registerReceiver(mBrodcastReceiver, iFilter);              
-                Utils.setActivity(this);
-            } else {
-                Log.e(TAG, "data(uri, sql, title) error");
-            }
-        }
+            }
+            registerMediaReceiver();
+            Utils.setActivity(this);
+        } else {
+            Log.e(TAG, "data(uri, sql, title) error");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen launched again shows the new category; an intent without URI,
+        // selection or title leaves the current one in place.
+        if (intent != null && applyIntent(intent)) {
+            setIntent(intent);
+            initActionBar(mTitle);
+            setCategoryFileFragment();
+            registerMediaReceiver();
+            Utils.setActivity(this);
+        } else {
+            Log.e(TAG, "new data(uri, sql, title) error");
+        }
+    }
+
+    private boolean applyIntent(Intent intent) {
+        // CATEGORY_TYPE defaults to -1 when the extra is absent and is passed to the fragment
+        // unchanged.
+        return applyCategory(intent.getData(), intent.getStringExtra("SQL"),
+                intent.getIntExtra("CATEGORY_TYPE", -1), intent.getStringExtra("TITLE"));
+    }
+
+    /**
+     * Takes over the given category when at least one of uri, sql or title is present;
+     * otherwise the current fields stay untouched.
+     */
+    private boolean applyCategory(Uri uri, String sql, int categoryType, String title) {
+        if (uri != null || TextUtils.isEmpty(sql) == false || TextUtils.isEmpty(title) == false) {
+            mUri = uri;
+            mSql = sql;
+            mCategoryType = categoryType;
+            mTitle = title;
+            return true;
+        }
+        return false;
     }
     
     /**
      * set file browser
      */
     public void setCategoryFileFragment() {
-        // An existing fragment instance is reused, but its arguments are rebuilt from the current
-        // fields on every call.
-        if (mCategoryFileFragment == null) {
+        // An existing fragment instance is reused only while it is not added; an added one
+        // cannot take new arguments, so a fresh instance replaces it. The arguments are rebuilt
+        // from the current fields on every call.
+        if (mCategoryFileFragment == null || mCategoryFileFragment.isAdded()) {
             mCategoryFileFragment = new CategoryFileFragment();
         }
         Bundle bundle = new Bundle();
@@ -117,11 +173,11 @@
 
     @Override
     protected void onDestroy() {
-        // the receiver is registered together with the fragment setup
-        if (mCategoryFileFragment != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered, so the call is gated on the fragment field.
+        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+        // registered, so the call is gated on the registration flag.
+        if (mReceiverRegistered) {
             unregisterReceiver(mBrodcastReceiver);
+            mReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -129,12 +185,42 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its fragment has a category worth restoring.
+        if (mCategoryFileFragment != null) {
+            outState.putBoolean(STATE_HAS_CATEGORY, true);
+            outState.putString("URI", mUri != null ? mUri.toString() : null);
+            outState.putString("SQL", mSql);
+            outState.putInt("CATEGORY_TYPE", mCategoryType);
+            outState.putString("TITLE", mTitle);
+        }
     }
 
     private void initActionBar(String title) {
         mActionBar = getActionBar();
         Utils.setActionBar(mActionBar);
         mActionBar.setTitle(title);
+    }
+
+    /**
+     * Registers the receiver that closes this screen on a media-shared broadcast, at most once.
+     */
+    private void registerMediaReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        iFilter.addAction("android.intent.action.MEDIA_PRE_SHARED");
+        // With the file scheme added, only broadcasts whose data is a file URI match this
+        // filter.
+        iFilter.addDataScheme("file");
+        registerReceiver(mBrodcastReceiver, iFilter);
+        mReceiverRegistered = true;
     }
 
     /**
